The member tree can tell which member is selected, by node or by unique name, but there is no way to go in the other direction. A screen that already knows a member's unique name cannot show the administrator where that member sits, so they have to find it again by hand. Let a caller ask for a member by unique name and have it selected and scrolled into view. If the member is not on display yet, select it once the administrator opens its parent. The request itself must not trigger any loading from the server.

The panel's selection support runs one way. The class comment says that the selection helpers return the selected member node or its unique name, and that describes everything on offer: a caller can read the selection but cannot set it. The unique name is a natural handle for a member, because it is what the panel gives out, yet the panel does not accept it back.

This matters for the screen that owns the tree. The basic expression panel reads the unique name to decide whether its permission controls are enabled, so the selected member is what the administrator is working on. Any code there that wants to return to a known member would have to take the tree component and walk the nodes itself. That knowledge belongs in this panel, beside the helpers that read the selection.

The difficulty is lazy loading. Connecting to the server and loading the cube's children wait until the first expansion, as the class comment states. Just after the tree is filled, the cube is the single node on display and practically every member is out of reach. A plain lookup would therefore fail in the most common situation, which is a screen that has just opened.

One answer would be to expand nodes until the member turns up. I reject that, because it would connect to the server and could load large dimensions merely to position a selection, which defeats the reason for waiting. Another would be to work out the ancestors by splitting the unique name. That would tie the panel to a naming syntax that nothing in this class relies on, and a hierarchy or a quoted name could easily break it.

So I search only what is on display and remember the rest. The new method, selectMemberByName, walks down from the hidden root and enters a node only when JTree.isExpanded says it is open. A collapsed node is never asked for its children, so the lookup cannot cause a load. If the member is found, it is selected, scrolled to, and the method returns true. Otherwise the name goes into pendingMemberName, the selection is cleared and the method returns false.

Clearing the selection in the second case is deliberate. If the old selection stayed, the panel would go on reporting a member other than the one just asked for, and permissions could be shown or set for the wrong one. With nothing selected, the name helper gives its usual empty string until the requested member appears. When the member is found at once I do not clear first, so selection listeners get a single change instead of an empty state followed by the new one.

The pending name is resolved by a second listener, cTreeExpansionListener, registered beside the existing will-expand listener. The will-expand event is too early for this, since that is where the children are being fetched. Even in treeExpanded I put the work off with SwingUtilities.invokeLater. The tree's look and feel scrolls to show the newly opened children after the event has fired, and other listeners may still be running, so scrolling to the member straight away could be undone a moment later.

A remembered request must not pull the selection away from someone who has moved on. When the deferred step runs, I compare the current selection with the node that was expanded. If something is selected and the expanded node is neither that node nor below it, the request is dropped. Double-clicking a node selects it before opening it, so equality has to count as acceptable, and TreePath.isDescendant treats equal paths that way. Using the ancestor test instead of plain equality also covers an administrator who double-clicks the cube and then opens a dimension through its handle, which leaves the cube selected. One limit remains: if they choose another member and later double-click the requested member's parent, the request is still honoured, which seems reasonable since they have gone to where it lives.

Take [Time].[1997] as an example, with the cube still collapsed. Today there is no call to make, and the name helper returns an empty string until somebody clicks the member. With the new method the call returns false, nothing is selected and the name is kept. The administrator opens the cube, and no child matches. They open Time, the member is among its children, and it becomes selected and scrolled into view. If Time is already open when the call comes, it returns true at once.

An empty or null name is the other example. An empty string is what this panel uses to say that no member is selected, so passing it in should mean the same: the selection is cleared, any earlier request is forgotten and the result is false. It also has to be kept out of the search, because nodes such as the cube probably have no member name of their own and could match an empty one. A call made before moveDataToView is safe too. cubeRoot is still null then, so the search is skipped and the name simply waits.

If the first expansion fails to connect, the cube opens without the members and the search finds nothing, so the name stays pending for the next expansion. If the same unique name occurs twice on display, the first one from the top is taken. Callers that never use the method keep a null pending name, and for them the new listener does nothing beyond queuing a small check after each expansion. The class comment needs a few more words, since it lists what the selection support does.

A test should cover a member on display, a member below a collapsed node, and an empty name. For the collapsed case it should assert that the call returns false, that the node stays collapsed, and that the member is selected after its parent is expanded and the event queue has drained. It should also select a node in a different branch before expanding and check that this selection survives. A last case replaces one pending name with another and expects only the later one to be honoured.

@@ -3,7 +3,8 @@
  * renderer that marks permitted members. Connecting to the server and loading the cube's children
  * wait until the first expansion, guarded by tree_initialized. moveDataToView must run first so
  * that cubeRoot exists by then. The selection helpers return the selected member node or its
- * unique name.
+ * unique name; selectMemberByName goes the other way and selects a member by its unique name, at
+ * once or when its parent is expanded.
  */
 package com.ralnoro.olapadmin.security;
 
@@ -20,7 +21,9 @@
 import java.rmi.RemoteException;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -41,6 +44,10 @@
 	 */
 	boolean tree_initialized;
 	private Cube cube = null;
+	/**
+	 * Unique name of a requested member that is not on display yet, null if there is none.
+	 */
+	private String pendingMemberName = null;
 
 	public MemberAuthTreePanel(Cube inCube, OlapServer inServer,
 			boolean leaf, boolean measures, boolean hiers, Dimension dim,
@@ -53,6 +60,8 @@
 
 		// initialize the cube root lazily on first expansion
 		tree.addTreeWillExpandListener(new cTreeWillExpandListener());
+		// select a requested member once its parent has been expanded
+		tree.addTreeExpansionListener(new cTreeExpansionListener());
 
 		tree_initialized = false;
 	}
@@ -85,6 +94,33 @@
 		}
 
 		tree.addFocusListener(new BrowseTreeFocusAdapter());
+
+	}
+
+	private class cTreeExpansionListener implements TreeExpansionListener {
+
+		@Override
+		public void treeExpanded(TreeExpansionEvent event) {
+			final TreePath expandedPath = event.getPath();
+			// The tree scrolls to the new children after this event, so select the member later.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					TreePath selectedPath = getTreeComponent().getSelectionPath();
+					if (selectedPath != null && !selectedPath.isDescendant(expandedPath)) {
+						// The user is working elsewhere in the tree, so drop the request.
+						pendingMemberName = null;
+					}
+					if (pendingMemberName != null) {
+						selectDisplayedMember(expandedPath);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void treeCollapsed(TreeExpansionEvent event) {
+		}
 
 	}
 
@@ -155,6 +191,57 @@
 		return uniqueName;
 	}
 
+	/**
+	 * Selects the member with the given unique name and scrolls to it. Returns false if it is not
+	 * on display yet; the selection is then cleared and the member is selected when its parent is
+	 * expanded. Never loads members itself. An empty name only clears the selection.
+	 */
+	public boolean selectMemberByName(String uniqueName) {
+		JTree tree = getTreeComponent();
+		boolean hasName = uniqueName != null && uniqueName.length() > 0;
+		pendingMemberName = hasName ? uniqueName : null;
+
+		// cubeRoot is null until moveDataToView has filled the tree
+		if (hasName && cubeRoot != null
+				&& selectDisplayedMember(new TreePath(tree.getModel().getRoot()))) {
+			return true;
+		}
+		tree.clearSelection();
+		return false;
+	}
+
+	private boolean selectDisplayedMember(TreePath startPath) {
+		TreePath memberPath = findDisplayedMember(startPath, pendingMemberName);
+		if (memberPath == null) {
+			return false;
+		}
+		pendingMemberName = null;
+		getTreeComponent().setSelectionPath(memberPath);
+		getTreeComponent().scrollPathToVisible(memberPath);
+		return true;
+	}
+
+	private TreePath findDisplayedMember(TreePath parentPath, String uniqueName) {
+		// Asking a collapsed node for its children could load them from the server.
+		if (!getTreeComponent().isExpanded(parentPath)) {
+			return null;
+		}
+		TreeNode parent = (TreeNode) parentPath.getLastPathComponent();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TreeNode child = parent.getChildAt(i);
+			TreePath childPath = parentPath.pathByAddingChild(child);
+			if (child instanceof MemberTreeNode
+					&& uniqueName.equals(((MemberTreeNode) child).getUniqueMemberName())) {
+				return childPath;
+			}
+			TreePath memberPath = findDisplayedMember(childPath, uniqueName);
+			if (memberPath != null) {
+				return memberPath;
+			}
+		}
+		return null;
+	}
+
 	public boolean isTreeInitialized() {
 		return tree_initialized;
 	}
